Let callers load a student's attendance for several months in one go. Today a request covers one month, and every result goes to the same stream, so a screen that wants a whole term cannot get it as one value: each month's result replaces the one before. A caller should be able to name further months besides the first and receive a single success holding all the records, in the order the months were asked for, with repeated months fetched once. If any month fails, the whole request should report that error. Requests for one month must behave as they do now.

Right now getAttendanceByMonth takes one month, makes one getStudentAttendanceByMonth request and posts the erp_attendance_result list from the body as a Success. Everything it posts goes to _attendanceByMonth, and a LiveData holds only its latest value. A caller that wants April and May therefore has to call twice, and the second result replaces the first. If those two calls overlap, the order in which they finish decides which month remains.

The cause is that the request and the published value are tied one to one. Nothing in a posted Success says which month it belongs to, so a caller that tried to join the months itself would have to guess from the order of arrival, with Loading values arriving in between. The repository knows exactly which months it asked for and when all of them have answered, so the joining belongs here.

I extend the existing function with a trailing otherMonths parameter that defaults to an empty list. StudentAttendanceByMonthViewModel calls getAttendanceByMonth with four arguments, and that call still compiles and means the same thing. A separate function for several months would need its own copy of the Loading post, the connectivity check and the exception handling, and those copies could drift apart. Replacing month with a list would break the present call. Keeping month required also means that a request always names at least one month, so I need no rule for an empty request.

Take month "04" with otherMonths holding "05" and "04". Under the present lines the function cannot express this; the nearest thing is two calls, for "04" and "05", each posting its own list. Under the new lines, listOf(month) + otherMonths gives "04", "05", "04", and distinct() reduces that to "04", "05". Two requests go out, one after the other, and if April returns twenty records and May eighteen, one Success carries thirty-eight records with April's first. The comparison is on the plain strings, so "4" and "04" would count as different months; callers have to use one spelling.

With month "04" alone, the months list has one entry, so there is one request, as today. The result for that case is the received list itself, not a joined copy, because the code takes monthlyResults.first() when there is a single entry. That keeps the value existing observers get exactly what it is now, and flatten() only comes into play when there is something to join.

For failures I want all or nothing. If "04" succeeds and the body for "05" is null, the function posts the "server" Error and returns before any Success is posted, and later months are not requested. Publishing April alone would look like a complete answer, because the Success has no place to say that a month is missing. An exception during any of the requests leaves the map and reaches the catch block that already surrounds the request, so the rule in the header still holds: after Loading, a call posts exactly one outcome.

I run the requests in sequence inside map. Sending them in parallel would shorten the wait for long ranges, but the sequence gives the order for free, stops at the first failure and needs no coroutine builders here. For a handful of months that trade seems right. The header comment speaks of a given month and of the body being null, so both phrases need adjusting to cover several months. To offer this on a screen, the view model will also have to accept and pass on the extra months, which is a separate step.

A test should use a fake AdminNetworkAPI and pin down four cases: one month posts the received list with a single request; "04" plus "05" and "04" makes two requests and joins them in that order; a null body for the second month ends in the "server" Error with no Success; and an exception in the second month ends in an Error as well. It should also check that Loading is posted once per call and not once per month. Because postValue can drop intermediate values, the test needs an executor that delivers posts immediately.

@@ -1,7 +1,7 @@
 /*
- * Fetches one student's attendance for a given month and publishes the outcome through a LiveData
+ * Fetches one student's attendance for one or more months and posts the outcome to a LiveData
  * stream. Each call to getAttendanceByMonth posts Loading, then exactly one of: an "internet"
- * Error when offline, Success with the result list, a "server" Error when the body is null, or the
+ * Error when offline, Success with the result list, a "server" Error when any body is null, or the
  * exception's message. School and session ids are read once when the repository is built, so a
  * later session change is not seen by an existing instance.
  */
@@ -34,11 +34,17 @@
     private val schoolId = sessionManagement.schoolId!!
     private val sessionId = sessionManagement.schoolSession!!
 
+    /**
+     * Loads [month] and, if given, [otherMonths] as one result. Records follow the order in which
+     * the months are named, and a repeated month is requested once. If any month fails, only its
+     * error is posted and the records of the other months are dropped.
+     */
     suspend fun getAttendanceByMonth(
         classId: String,
         sectionId: String,
         studentId: String,
-        month: String
+        month: String,
+        otherMonths: List<String> = emptyList()
     ) {
         // postValue delivers on the main thread, so if Loading and a result are both posted before
         // it runs, observers may only receive the result.
@@ -48,21 +54,26 @@
             return
         }
         try {
-            val response =
-                networkApi.getStudentAttendanceByMonth(
+            val months = (listOf(month) + otherMonths).distinct()
+            val monthlyResults = months.map { requestedMonth ->
+                val body = networkApi.getStudentAttendanceByMonth(
                     schoolId,
                     sessionId,
                     classId,
                     sectionId,
                     studentId,
-                    month
-                )
-            if (response.body() != null) {
-                val attendse = response.body()!!.erp_attendance_result
-                _attendanceByMonth.postValue(Response.Success(attendse))
-            } else {
-                _attendanceByMonth.postValue(Response.Error("server"))
+                    requestedMonth
+                ).body()
+                if (body == null) {
+                    _attendanceByMonth.postValue(Response.Error("server"))
+                    return
+                }
+                body.erp_attendance_result
             }
+            // A single month is published exactly as received; several are joined in order.
+            val attendse =
+                if (monthlyResults.size == 1) monthlyResults.first() else monthlyResults.flatten()
+            _attendanceByMonth.postValue(Response.Success(attendse))
         } catch (e: Exception) {
             // When the exception has no message, toString() on the null yields the text "null" as
             // the error.
